The income statistics pager forgets which tab the user was on. Whenever its view is built again, for example after a rotation or on return to a screen that was torn down in the background, it opens at the configured starting page, normally the first tab, and the user has to find their place again. The pager should come back on the page that was showing, with the tab strip in step with it. If the screen goes away before the pager is ready, the requested starting page should survive too. A first opening must behave as it does today.

The page that opens is decided by one call at the end of setupViewPager, mViewPager.setCurrentItem(initialPage). The field starts at 0, and neither its declaration nor that call takes any account of where the user had moved to. For a first opening that is right. For a second view of the same screen it is wrong, because the pager is always sent to the configured start.

There are two ways to reach that second view. In one the framework recreates the whole fragment, as with a rotation or a process that was killed in the background, and the new instance begins with initialPage at 0. In the other the instance stays alive while its view is destroyed and built again, as with a back stack, and initialPage still holds the starting value. The saved-state bundle covers only the first way and a field on the instance covers only the second, so I need both.

ViewPager does have a saved position of its own. If it is restored before an adapter exists, it holds the position and applies it when setAdapter is called. That does not help here, because setCurrentItem(initialPage) runs afterwards and overrides it. One option is to skip that call when restoring and trust the pager. I prefer not to: it would split the answer to "which page opens" between the widget and the field, and it would not cover a screen that goes away before the adapter is attached, when the pager knows nothing of the requested page.

So I keep initialPage as the single answer and feed it. In onCreate, a non-null bundle replaces it with the stored index, with the current value as the fallback if the key is absent. In onDestroyView, it takes the page on display before super runs, since the base class probably releases the bound views there. In onSaveInstanceState I write the index to the bundle only and leave the field alone, because saving can happen while the screen stays alive and should not change where a later setup opens.

Reading the page on display needs care because of the delayed setup. The pager is configured by a task that runs 50 ms after initView, and until then it has no adapter and reports position 0. Saving that 0 would lose a requested start. The small helper pageToKeep therefore returns initialPage when there is no pager or no adapter on it, and asks getCurrentItem only once the adapter is attached. The missing-pager case is real too: a fragment on the back stack can be asked to save its state when it has no view.

Following the pager's own restore also turns up a subtler trap. Suppose it has moved itself to page 2 inside setAdapter, before the tab strip and the page listener are attached. A later setCurrentItem(2) would then be a request for the page already current, and ViewPager does not announce such a request. The strip might keep the first tab highlighted, depending on how it tracks its selection. I send the pager to page 0 right after setAdapter, while nobody is listening, so that the final call is a genuine change and is announced just as a non-zero initialPage is on a first opening. Turning off the pager's state saving would be another way round this, but the adapter's own state travels with it, and I don't want to drop that.

Take a user on page 2 who rotates the device. Under the present lines the new instance has initialPage at 0 and the last call opens page 0. Under the new lines the bundle carries 2, onCreate sets initialPage to 2, and setup goes to 0 silently and then to 2 with the listeners attached. Now take a start of 1 on a screen that is destroyed 20 ms after initView. The pager has no adapter, pageToKeep gives 1, and the next view opens on page 1 rather than on the 0 the bare pager would report.

First openings stay as they are. The bundle is null, so initialPage keeps whatever it was given, and the extra move to page 0 asks a freshly filled pager for the page it is already on. A class in the package that writes initialPage after onCreate but before setup still wins, because setup reads the field last. If there are fewer pages than the stored index implies, ViewPager limits the request to the last one, so I add no range check.

StatisticsByTagActivity obtains the fragment through newInstance() with no arguments, and that call keeps working unchanged. What still has to be checked is whether the activity makes a new fragment every time it is created, even when the framework has already restored one. If so, the restored index would sit in a fragment that is replaced at once, and the activity would need its own adjustment.

A test should pin four things: page 2 survives saving and recreation, it survives a destroyed and rebuilt view on the same instance, a start of 1 survives destruction before the delayed setup, and a null bundle still opens page 0. For the recreated case it should also assert that the page listener hears about page 2, since that guards the order of calls in setupViewPager.

@@ -2,8 +2,9 @@
  * Shows the income statistics pages as a swipeable pager with a tab strip above it. initView
  * creates a StatisticsIncomePagerAdapter on the fragment manager and posts a task to run 50 ms
  * later. setupViewPager attaches the adapter, keeps up to three neighbouring pages alive, styles
- * the tab strip and opens at initialPage. fetchData is empty, so this fragment loads no data
- * itself.
+ * the tab strip and opens at initialPage. The page on display is kept when the view is destroyed
+ * and written to the saved state, so a rebuilt pager opens where the user left it. fetchData is
+ * empty, so this fragment loads no data itself.
  */
 package com.dornevik.pifa.business.statistics.ui;
 
@@ -25,6 +26,11 @@
 
 public class StatisticsIncomePagerFragment extends BaseFragment {
 
+    /**
+     * Saved state key for the index of the page on display.
+     */
+    private static final String STATE_PAGE = "income_pager_page";
+
     @Bind(R.id.fragment_slide_pager_tab_strip)
     PagerSlidingTabStrip mTabStrip;
     @Bind(R.id.fragment_slide_pager_view_pager)
@@ -32,7 +38,8 @@
     private StatisticsIncomePagerAdapter pagerAdapter;
     /**
      * Page index opened by setupViewPager. It is package-visible, and 0 shows the first tab unless
-     * it is changed before that call runs.
+     * it is changed before that call runs. onCreate replaces it with the saved page when there is
+     * one, and onDestroyView sets it to the page on display, so the next view opens there.
      */
     int initialPage = 0;
 
@@ -56,6 +63,10 @@
     final void setupViewPager() {
         Resources resources = activity.getResources();
         mViewPager.setAdapter(pagerAdapter);
+        // setAdapter may bring back a position the pager saved by itself. Go back to the first
+        // page while nobody listens, so that the move to initialPage below is a real change and
+        // reaches the tab strip and the listener.
+        mViewPager.setCurrentItem(0);
         mViewPager.setOffscreenPageLimit(3); // 设置预加载
 
         // Attached after setAdapter, so the pager already holds its pages when the strip builds
@@ -74,6 +85,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_PAGE, initialPage);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_slide_pager_with_tab, container, false);
@@ -88,4 +107,29 @@
         super.initView();
         setupAdapter();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bundle is written here: the screen may stay alive after saving.
+        outState.putInt(STATE_PAGE, pageToKeep());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the page before super, which may release the bound views.
+        initialPage = pageToKeep();
+        super.onDestroyView();
+    }
+
+    /**
+     * Index of the page to open next time. Until the delayed setup has attached the adapter the
+     * pager always reports 0, so the page still waiting to be opened is returned instead.
+     */
+    private int pageToKeep() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return initialPage;
+        }
+        return mViewPager.getCurrentItem();
+    }
 }
